When Android destroys and recreates the screen that hosts the find-worker tab, the tab forgets where it was. The city, work type and user type filters, the selected project and its position go back to their defaults, and a refresh still owed after login or logout is dropped. The child page that the system restores is no longer recognised, so it gets no hidden or refresh signals, and the top background may not match it. The tab should come back as the user left it, without bringing back a logged-out user's project page.

This fragment keeps its whole working state in plain fields: `mCityCode`, `mWorkTypeCode` and the rest of the filter group, `jobList`, `currentTag`, `emptyFragment` and `dataFragment`. Nothing in the class writes them to a bundle, and `onViewCreated` receives a `savedInstanceState` that it only hands to `super`. After a rotation with no config override, or after the process is killed in the background, a new instance starts with every one of these fields at its initial value.

The child fragments behave differently, and that is where the trouble comes from. They are committed through `childFragmentManager` under `EMPTY_TAG` and `DATA_TAG`, and the framework restores those children by itself. So after recreation a real child sits in the container while the parent's own references are null. The parent and its child manager disagree about what is on screen.

The empty child suffers most visibly. It is found again by tag and reused, but the background listener is attached through `emptyFragment?.setOnBgChangeListener`, and `emptyFragment` is null at that point, so the call does nothing. The comment in that branch also says `mEmptyRefresh` is cleared only when `emptyFragment` is not null. A login after recreation therefore leaves the restored empty child without its `reLoginFresh`, and the flag stays set.

Take an example with values. The restored empty child reports flag 1, which should select `work_bg_top_empty_worker_small`. With the present lines no listener is ever attached to that instance, so `ivEmptyTopBg` keeps whatever the layout gives it. With the new lines `emptyFragment` points at the restored child before any view exists, `bindEmptyTopBg` attaches the listener in `onViewCreated`, and flag 1 sets the small drawable.

The data side loses the user's place. Suppose the second project is selected, with `tabPosition` 1, `mShowPid` 8812 and `mCityCode` "2". After recreation the present class has -1, 0 and null. The record lookup in `getFindWorkerInfoForRecord` then runs without the city and project, and because `dataFragment` is null a new data child is built in place of the restored one, which puts the position back to the first project. With the saved state the fields come back as 1, 8812 and "2", and the restored child is the one that gets reused.

I want to restore in `onCreate`, directly after `super.onCreate`. The framework puts child fragments back inside that super call, so `findFragmentByTag` already works there, and the step runs once per fragment instance. Doing it in `onViewCreated` would tie it to the view, which can be created more than once for the same instance, and an old bundle could then overwrite newer fields. The list observer cannot deliver anything before the fragment is started, so it never sees half-restored fields.

For the comparison with the next result I need the old project list as well as the child. I could save the project ids separately, but the data child already carries the bean it was built from under its "dataList" argument, and a reused child keeps its arguments. Reading `project_list` back from there gives the list that belongs to exactly that child and adds no second copy that could drift. If the argument is missing, `jobList` stays null and a fresh child is built, which is the present outcome.

Logout needs care. The comment on `currentTag` says it is empty after logout, and the old data child probably remains in the child manager until the next result replaces it. If I adopted any child found under `DATA_TAG`, recreation in that window would hand the previous user's projects back to the parent. So the data child is adopted only when the saved `currentTag` equals `DATA_TAG`. The empty child holds no project list and is reused by tag today whatever happened before, so it can be adopted unconditionally.

`mEmptyRefresh` belongs in the saved set too. It stands for a refresh that login or logout has asked for but that no empty commit has carried out yet. If the screen is recreated between the two, the new instance would start with false and the request would vanish. Saving it lets the next empty commit honour it on the adopted child. `isReLoad` stays out on purpose: a new instance fetches in `onViewCreated`, and restoring it as true would make the first resume fetch a second time.

The two top backgrounds are part of the same mismatch. Their visibility is set only inside `addStatusFragment`, so a restored child sits over the layout's default background until a result arrives, and for as long as requests keep failing. I move the pair of assignments into one small helper, call it from both branches, and call it in `onViewCreated` when `currentTag` is not empty. Data gives a visible `ivDataTopBg` and a gone `ivEmptyTopBg`; empty gives the reverse, just as the two branches set them now.

Binding the listener in `onViewCreated` is early enough, because the view of a restored child is created after its parent's. The lambda touches `mViewBinding` only when invoked, and by then `onCreateView` has assigned it. The call is null-safe, so a first launch with no empty child passes through it without effect, and the empty commit binds again as before for a newly created child.

The order of saving also holds up. `onSaveInstanceState` and the child manager's own state are captured in the same save pass, so the stored tag and the stored children describe the same moment. If a late result commits after that, neither the bundle nor the saved children know about it, and the fetch on the next creation sorts it out. The state names carry a common prefix, which keeps them clear of anything the base class stores.

Callers keep what they have. The hosting activities check the fragment's type and call methods such as `setShieldFilter`, the worker adapter calls accessors such as `getSelectWorkTypeId`, and the existing tests create it through the no-argument constructor and add it with `commitNow`; none of that changes. A first launch passes a null bundle and skips the restore completely. One thing still has to be checked on a device: that the restored data child comes back on the project it was showing, since its own pager state probably handles that but the parent only remembers the position.

A test should pin down the round trip. Show a two-project list, send a filter event with position 1 and a city, recreate the activity, deliver the same ids and assert that the data child is the restored instance and that the record lookup still uses the city and project. A second case recreates on the empty state and asserts that flag 1 changes the background and that a login reaches `reLoginFresh`. A third logs out, recreates before the next result and asserts that a new data child is built.

@@ -53,8 +53,8 @@
     //是否是重新登录时列表需要刷新
     private var mEmptyRefresh = false
     /**
-     * The filter fields below are filled from observeFindWorkerFilterTerm and read only by
-     * getFindWorkerInfoForRecord.
+     * The filter fields below are filled from observeFindWorkerFilterTerm or from the saved state;
+     * getFindWorkerInfoForRecord and onSaveInstanceState read them.
      */
     private var mCityCode: String? = null
     //任务分类ID(字符串)
@@ -72,6 +72,14 @@
     private var jobList: List<MyRecruitItemBean>? = null
     private val EMPTY_TAG: String = "emptyTag"
     private val DATA_TAG: String = "dataTag"
+    //页面重建时保存状态用的key
+    private val STATE_CITY_CODE: String = "findWorkerCityCode"
+    private val STATE_WORK_TYPE_CODE: String = "findWorkerWorkTypeCode"
+    private val STATE_USER_TYPE_CODE: String = "findWorkerUserTypeCode"
+    private val STATE_SHOW_PID: String = "findWorkerShowPid"
+    private val STATE_TAB_POSITION: String = "findWorkerTabPosition"
+    private val STATE_EMPTY_REFRESH: String = "findWorkerEmptyRefresh"
+    private val STATE_CURRENT_TAG: String = "findWorkerCurrentTag"
     /**
      * Tag of the child last committed, or empty after logout, so that onHiddenChanged forwards to
      * neither child.
@@ -93,6 +101,48 @@
     private var isOnResume: Boolean = true // 取反
     override fun createViewModel() =
         ViewModelProvider(this).get(FindWorkerV2ViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super has already put the child fragments back, so they can be found by tag from here on.
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, mCityCode)
+        outState.putString(STATE_WORK_TYPE_CODE, mWorkTypeCode)
+        outState.putInt(STATE_USER_TYPE_CODE, mUserTypeCode)
+        outState.putInt(STATE_SHOW_PID, mShowPid)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putBoolean(STATE_EMPTY_REFRESH, mEmptyRefresh)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    /**
+     * 页面重建后恢复筛选条件、选中项目以及子fragment的引用
+     */
+    private fun restoreTabState(state: Bundle) {
+        mCityCode = state.getString(STATE_CITY_CODE)
+        mWorkTypeCode = state.getString(STATE_WORK_TYPE_CODE)
+        mUserTypeCode = state.getInt(STATE_USER_TYPE_CODE)
+        mShowPid = state.getInt(STATE_SHOW_PID)
+        tabPosition = state.getInt(STATE_TAB_POSITION, -1)
+        mEmptyRefresh = state.getBoolean(STATE_EMPTY_REFRESH)
+        currentTag = state.getString(STATE_CURRENT_TAG, "")
+        emptyFragment =
+            childFragmentManager.findFragmentByTag(EMPTY_TAG) as? FindWorkerEmptyFragment
+        // The tag is empty after logout: a data child still in the manager then belongs to the
+        // previous user and must not be taken over.
+        if (currentTag == DATA_TAG) {
+            dataFragment =
+                childFragmentManager.findFragmentByTag(DATA_TAG) as? FindWorkerDataFragment
+            // The child's own argument holds the list it was built from, so the next result is
+            // compared with exactly what this child shows.
+            jobList = dataFragment?.arguments
+                ?.getParcelable<MyRecruitBean>("dataList")?.project_list
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +164,40 @@
                 visitPage()
             }
         }, 2000)
+        // A restored child is on screen before any list result arrives, so its background and
+        // listener are set up here as well.
+        if (currentTag.isNotEmpty()) {
+            showTopBg(currentTag)
+        }
+        bindEmptyTopBg()
         mViewModel.getGuidePerfectConfig()
         mViewModel.getPublishRecruit(true)
+    }
+
+    /**
+     * 根据当前子fragment切换顶部背景
+     */
+    private fun showTopBg(tag: String) {
+        val isData = tag == DATA_TAG
+        mViewBinding.ivEmptyTopBg.visibility = if (isData) View.GONE else View.VISIBLE
+        mViewBinding.ivDataTopBg.visibility = if (isData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the empty child choose its top background; a flag of 1 picks the small one. Does nothing
+     * while there is no empty child.
+     */
+    private fun bindEmptyTopBg() {
+        emptyFragment?.setOnBgChangeListener {
+            //it 为标识（如果为1是当招工项为空时的显示）
+            mViewBinding.ivEmptyTopBg.setBackgroundResource(
+                if (it == 1) {
+                    R.drawable.work_bg_top_empty_worker_small
+                } else {
+                    R.drawable.work_bg_top_empty_top_find_worker
+                }
+            )
+        }
     }
 
 
@@ -253,8 +335,7 @@
         val fragmentManager = childFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         if (tag == DATA_TAG) {
-            mViewBinding.ivEmptyTopBg.visibility = View.GONE
-            mViewBinding.ivDataTopBg.visibility = View.VISIBLE
+            showTopBg(DATA_TAG)
             // A new data child gets the bean as its "dataList" argument; a reused child keeps the
             // arguments it was built with. The observer passes only non-empty lists, so first()
             // has an element.
@@ -280,8 +361,7 @@
         } else {
             // tabPosition -1 turns off the selected-item refresh in the list observer.
             SetupConfigManager.hasJobRecruit = false
-            mViewBinding.ivEmptyTopBg.visibility = View.VISIBLE
-            mViewBinding.ivDataTopBg.visibility = View.GONE
+            showTopBg(EMPTY_TAG)
             tabPosition = -1
             // An empty child already in the child manager under EMPTY_TAG is reused. reLoginFresh
             // runs only on that reused child, and mEmptyRefresh is cleared only when emptyFragment
@@ -307,18 +387,8 @@
             )
 
 
-            // The listener is set again on every empty-state commit; a flag of 1 picks the small
-            // top background.
-            emptyFragment?.setOnBgChangeListener {
-                //it 为标识（如果为1是当招工项为空时的显示）
-                mViewBinding.ivEmptyTopBg.setBackgroundResource(
-                    if (it == 1) {
-                        R.drawable.work_bg_top_empty_worker_small
-                    } else {
-                        R.drawable.work_bg_top_empty_top_find_worker
-                    }
-                )
-            }
+            // The listener is set again on every empty-state commit.
+            bindEmptyTopBg()
         }
         // Runs the transaction synchronously, so the chosen child is attached before this method
         // returns, and it does not throw once the state has been saved.
